The switcher receiver trusts the extras on its broadcasts. A weixin or qq broadcast without a `contentIntent` binds the dock entry to null. One whose `contentIntent` holds some other Parcelable throws a ClassCastException inside the floating service's receiver. `alpha` reaches the view unchecked, so a value below 0 or above 100 is applied as a "percent" the view was never meant to get.

Malformed dock broadcasts should leave the entry as it is, and transparency should always stay between 0 and 100. Well-formed broadcasts, such as an alpha of 80 or a real PendingIntent, must behave exactly as they do now.

The receiver handles six actions, and three of them take their options from extras: the weixin and qq dock actions read `close` and `contentIntent`, and the transparency action reads `alpha`. The `close` flag goes through `getBooleanExtra` with a default of false. That is already forgiving: a missing or oddly typed value simply means "bind". The other two extras are handled far less carefully, and that is where this bug fix has to land.

In the bind branch of both dock actions the code reads `PendingIntent contentIntent = intent.getParcelableExtra("contentIntent")` and hands the result straight to `bindWeixin` or `bindQq`. The comment above the weixin case already admits that a missing extra comes back as null and is passed on unchanged. So a weixin broadcast with no `close` and no `contentIntent` does not leave the dock alone. It binds the weixin entry to null, which probably replaces a good intent with nothing. The qq branch behaves the same way, as its comment says.

There is a second, sharper problem on the same line. `getParcelableExtra` is generic, and assigning its result to a `PendingIntent` local makes the compiler cast at that point. If the extra is some other Parcelable, for example a plain Intent placed under the same key, the cast fails with ClassCastException. That happens inside `onReceive` of a receiver registered by the floating service, which is about the worst place to throw. A value that is not Parcelable at all probably comes back as null from the Bundle with a logged warning, which leads back to the first problem.

The transparency branch reads `intent.getIntExtra("alpha", 30)` and passes the value to `setAlphaPercent` as given, as its own comment states. The method name says percent, and the settings screen and the test send values in that range; the test uses 80. Nothing stops a broadcast with -20 or 250 from reaching the view. A negative percent or one above a hundred is not a transparency anyone can ask for, so the receiver is the right place to pull it back into range before the view sees it.

For the dock actions I want one rule. The entry is bound only to something that really is a PendingIntent, and any other bind request leaves the entry untouched. I considered treating a bad bind request as a clear, since clearing is also a way of not binding null. But a clear is already available explicitly through `close=true`, and turning garbage into a destructive action seems wrong. Ignoring the broadcast keeps whatever the last valid one established. The notification collector probably attaches a real PendingIntent whenever it binds, and for that path nothing changes.

To make the read safe I add a small private helper in the receiver, `readContentIntent`. It reads the extra into a `Parcelable` local, so the generic call needs no cast to PendingIntent. It then returns the value only when `instanceof PendingIntent` holds, and null otherwise, including when the key is absent. Both bind branches call it and add `contentIntent != null` to the condition that already guards `floatView` and `dockController`. The existing null checks on the view and controller stay exactly as they are. The `close` handling above them also stays as it is.

The transparency read moves into a second helper, `readAlphaPercent`. It uses the same default as before and clamps the result to the range 0 to 100. Values inside the range pass through untouched, and values outside are pulled to the nearest bound. I did not consider rejecting an out-of-range broadcast outright: the sender clearly wants a transparency, and the nearest valid one is the most useful answer. The default, and the bounds, become named constants in the receiver, so the comment above the branch and the helper can refer to them instead of repeating bare numbers. The default stays 30, so a broadcast without `alpha` still produces 30.

Two examples make the difference concrete. A setAlphaAction broadcast with `alpha` 80, as the test sends, gives 80 to `setAlphaPercent` today and still gives 80. The same broadcast with `alpha` 250 gives 250 today and 100 afterwards, and one with -20 gives -20 today and 0 afterwards. A broadcast with no `alpha` extra gives 30 in both cases.

On the dock side, take a weixin broadcast with no extras at all. Today `closeWX` stays false, `contentIntent` is null, and `bindWeixin(null)` runs whenever the dock controller exists. Afterwards the helper returns null and the branch does nothing. A qq broadcast whose `contentIntent` is a plain Intent throws ClassCastException today. Afterwards it is ignored in the same way. A broadcast carrying a real PendingIntent binds it exactly as before, and `close=true` still clears the entry.

The new imports are small. `Parcelable` from `android.os` is needed for the helper's local, next to the existing `Build` import. `PendingIntent` is already imported. The helpers are private members of the inner receiver class, and the constants are compile-time `static final int`s, which a non-static inner class may declare. Nothing public changes. The action strings, the filter, `register` and `unregister` are left alone, so every sender keeps compiling and keeps getting the same dispatch.

Some comments become false and have to be rewritten. The weixin comment about null being passed on to `bindWeixin` must describe the new rule instead. The qq branch needs the same explanation, because its "same handling as the weixin branch" remark is still true but now covers the new rule too. The alpha comment saying the value "goes to setAlphaPercent as given" is no longer true. The file header, which lists the extras, gains a sentence saying that a dock entry is bound only to a real PendingIntent and that alpha is kept within 0 to 100.

Some edge cases are worth naming. An `alpha` of exactly 0 or exactly 100 sits on a bound and passes unchanged. A `contentIntent` key that is present but holds null is treated like a missing one, since `instanceof` is false for null. A non-integer `alpha` still falls back to the default through `getIntExtra`, as it does now. The hide and show branches take no extras and are outside this change.

A test should pin down the observable behaviour. Sending `alpha` 250 and -20 should leave the view at 100 and 0, and 80 should stay at 80. A weixin broadcast without `contentIntent` should leave an already bound weixin entry bound to its previous intent. A qq broadcast with a plain Intent under `contentIntent` should neither throw nor change the qq entry. A broadcast with a real PendingIntent should still bind it, and `close=true` should still clear.

@@ -4,7 +4,9 @@
  * transparency. The receiver is created once in the constructor and used for both register and
  * unregister, so register must come first; unregistering a receiver that is not registered makes
  * the platform throw IllegalArgumentException. Broadcasts carry their options as extras: close and
- * contentIntent for the dock actions, alpha for transparency.
+ * contentIntent for the dock actions, alpha for transparency. A dock entry is bound only to a
+ * contentIntent that really is a PendingIntent, and alpha is kept within 0 to 100 before it
+ * reaches the view.
  */
 package com.pritatec.touch.delay;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Parcelable;
 
 import com.pritatec.touch.service.FloatService;
 import com.pritatec.touch.util.AppPrefs;
@@ -76,6 +79,14 @@
          * call.
          */
         private String lastAction = null;
+
+        /**
+         * Alpha used when a setAlphaAction broadcast has no usable alpha extra, and the range that
+         * setAlphaPercent is given; values outside it are pulled to the nearest bound.
+         */
+        private static final int DEFAULT_ALPHA_PERCENT = 30;
+        private static final int MIN_ALPHA_PERCENT = 0;
+        private static final int MAX_ALPHA_PERCENT = 100;
         
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -103,10 +114,12 @@
                     if (floatService.floatView != null && floatService.floatView.dockController != null)
                         floatService.floatView.dockController.clearWeixin();
                 } else { // 用 contentIntent 打开微信
-                    // getParcelableExtra returns null when the sender left contentIntent out, and
-                    // that null is passed on to bindWeixin unchanged.
-                    PendingIntent contentIntent = intent.getParcelableExtra("contentIntent");
-                    if (floatService.floatView != null && floatService.floatView.dockController != null)
+                    // Only a PendingIntent is bound. A broadcast whose contentIntent is missing or
+                    // holds another type leaves the weixin entry as it is, instead of binding null
+                    // or failing on the cast.
+                    PendingIntent contentIntent = readContentIntent(intent);
+                    if (contentIntent != null && floatService.floatView != null
+                            && floatService.floatView.dockController != null)
                         floatService.floatView.dockController.bindWeixin(contentIntent);
                 }
             } else if (qqAction.equals(lastAction)) {
@@ -119,17 +132,48 @@
                     if (floatService.floatView != null && floatService.floatView.dockController != null)
                         floatService.floatView.dockController.clearQq();
                 } else { // 用 contentIntent 打开qq
-                    PendingIntent contentIntent = intent.getParcelableExtra("contentIntent");
-                    if (floatService.floatView != null && floatService.floatView.dockController != null)
+                    // As for weixin, a missing or wrongly typed contentIntent leaves the qq entry
+                    // as it is.
+                    PendingIntent contentIntent = readContentIntent(intent);
+                    if (contentIntent != null && floatService.floatView != null
+                            && floatService.floatView.dockController != null)
                         floatService.floatView.dockController.bindQq(contentIntent);
                 }
             } else if (setAlphaAction.equals(lastAction)) {
-                // A broadcast without the alpha extra uses 30, which goes to setAlphaPercent as
-                // given.
-                int alpha = intent.getIntExtra("alpha", 30);
+                // A broadcast without the alpha extra uses DEFAULT_ALPHA_PERCENT; any value is
+                // brought into MIN_ALPHA_PERCENT..MAX_ALPHA_PERCENT before setAlphaPercent.
+                int alpha = readAlphaPercent(intent);
                 floatService.floatView.setAlphaPercent(alpha);
             }
         }
 
+        /**
+         * Returns the contentIntent extra when it is a PendingIntent, and null when it is missing
+         * or holds another Parcelable. Reading it as a Parcelable keeps a wrongly typed extra from
+         * throwing ClassCastException inside onReceive.
+         */
+        private PendingIntent readContentIntent(Intent intent) {
+            Parcelable extra = intent.getParcelableExtra("contentIntent");
+            if (extra instanceof PendingIntent) {
+                return (PendingIntent) extra;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the alpha extra, or DEFAULT_ALPHA_PERCENT when it is missing, limited to the
+         * percent range so setAlphaPercent never sees a negative value or one above 100.
+         */
+        private int readAlphaPercent(Intent intent) {
+            int alpha = intent.getIntExtra("alpha", DEFAULT_ALPHA_PERCENT);
+            if (alpha < MIN_ALPHA_PERCENT) {
+                return MIN_ALPHA_PERCENT;
+            }
+            if (alpha > MAX_ALPHA_PERCENT) {
+                return MAX_ALPHA_PERCENT;
+            }
+            return alpha;
+        }
+
     }
 }
